When checkout moves the payment list to the consents section, the list jumps there in one step, so the user loses track of where they were. A tooltip that is already open also stays up during the jump. The list should glide to the consents, with the tooltip hidden until the movement ends. If the user's drag interrupts the scroll, or the scroll fails, the tooltip should still appear and later requests should still work.

The collector reads `totalItemsCount` into `first`, calls `scrollToItem` on the last index, and then asks `consentsBringRequester` to bring the consents into view. `scrollToItem` places the list without any motion, so the user sees one set of items replaced by another. The tooltip flag is cleared only after both scroll steps, so a tooltip left open by an earlier request stays up while the list moves underneath it. That is barely noticeable with a jump, but it would look wrong during an animation.

`LazyListState` already offers `animateScrollToItem`, which ends at the same index, so I do not need to write my own animation. It has one requirement that `scrollToItem` does not have: the coroutine context must contain a `MonotonicFrameClock`. A coroutine started from composition has one, but one started from a plain lifecycle scope does not. The collector is constructed in more than one place, and which scope each of them uses still has to be checked. I therefore look for the clock in the current context and keep the jump as the fallback. Otherwise a missing clock would raise an exception and the list would not reach its last item.

An animation also takes time, which gives the user a chance to drag the list while it runs. In Compose, a drag has priority over a scroll started by code, and the scroll that loses ends with a `CancellationException`. Today `scrollToItem` sits outside the `try`, so that exception would leave `emit` and end the collection, although nobody cancelled the collector. I put both scroll steps in one `try`. An interrupted animation then also skips `bringIntoView`, so the list is not pulled away from a user who has just taken hold of it.

The existing `catch (e: Exception)` cannot tell such an interruption from a real cancellation of the collector. Calling `ensureActive` on the current context at the start of the handler separates the two: it throws if the collector's own job is cancelled and does nothing otherwise. Any other scroll failure is ignored, as already happens for `bringIntoView`, and the code goes on to the tooltip delay.

Take `first` = 5 with the tooltip already showing. Under the present lines the list jumps to index 4 while the flag is still true, and the flag becomes false only just before `delay(50L)`. Under the new lines the flag becomes false first, the list animates to index 4, the consents are brought into view, and then the same 50 ms pause follows. With `first` = 1 the target is index 0 in both versions. I drop `coerceAtLeast`, because the `first > 0` check already keeps the index from being negative.

The constructor keeps its four parameters, so the code that creates the collector needs no change. Tests should pin down four things: the flag is false while the list is moving, the list still reaches the last item when no frame clock is present, a drag during the animation leaves the collector able to handle another emission, and cancelling the collector's job during the scroll ends `emit` before the tooltip is shown again.

@@ -4,14 +4,19 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collector that scrolls the list to the consents section and then shows the tooltip.
+ * The scroll is animated when a frame clock is available, and the tooltip stays hidden until the
+ * scroll has ended.
  */
 internal class ScrollToConsentsCollector(
     private val lazyListState: LazyListState,
@@ -30,23 +35,31 @@
                         // moment.
                         val first = lazyListState.layoutInfo.totalItemsCount
 
-                        // With first = 5 the target is index 4; coerceAtLeast cannot change it
-                        // here because first is already positive.
-                        if (first > 0) {
-                            // Scroll to the last item of the list
-                            val targetIndex = (first - 1).coerceAtLeast(0)
-                            lazyListState.scrollToItem(targetIndex)
+                        // Hide the tooltip before the list starts to move
+                        localShowTooltip.value = false
+
+                        try {
+                            if (first > 0) {
+                                // Scroll to the last item of the list. The animation needs a
+                                // frame clock; without one the list jumps there instead.
+                                val targetIndex = first - 1
+                                if (currentCoroutineContext()[MonotonicFrameClock] != null) {
+                                    lazyListState.animateScrollToItem(targetIndex)
+                                } else {
+                                    lazyListState.scrollToItem(targetIndex)
+                                }
+                            }
+
+                            // Scroll consents into view
+                            consentsBringRequester.bringIntoView()
+                        } catch (e: Exception) {
+                            // A drag by the user also ends the scroll with a cancellation, so
+                            // stop only if this collector itself has been cancelled.
+                            currentCoroutineContext().ensureActive()
+                            // Otherwise ignored: the tooltip is shown anyway
                         }
 
-                        // Scroll consents into view
-                        try {
-                            consentsBringRequester.bringIntoView()
-                        } catch (e: Exception) {
-                            // Ignored: the tooltip is shown anyway
-                        }
-
-                        // Hide the tooltip, then show it again after a short delay
-                        localShowTooltip.value = false
+                        // Show the tooltip again after a short delay
                         // Clearing the flag before the pause and setting it afterwards lets the
                         // tooltip show again even if it was already visible.
                         delay(50L)
